When a network text file fails to load, the error often says little about where the fault is. A row with the wrong number of cells, a bad column title or a value that cannot be read is reported without its line number. Some faults lose the column or show only a bare exception. Worse, rows placed after a stray empty line inside the edge table are silently ignored, so edges go missing without notice. Loading should point to the line, and to the column where it applies. It should also refuse files whose text continues past the edge table, instead of dropping it.

The loader reads the file through a plain BufferedReader and calls readTable twice, once for the node table and once for the edge table. Each table runs up to the first empty line or the end of the file. Every fault is raised as an IOException whose message is only a description. There is "unexpected title row: " plus the line, "unknown feature type in column N: " plus the title, "expected N columns: " plus the row, or simply e.toString() when a feature could not be created or parsed. None of these carry a line number. In a hand-edited file with a few thousand edge rows, "expected 3 columns: a	b" is nearly useless, because the same pair of ids may well appear more than once and the user still has to hunt for it.

The title parsing folds several different mistakes into one message. With no colon at all, lastIndexOf gives -1 and substring(0, -1) throws, which the catch-all turns into "unknown feature type". The same message covers a colon with nothing after it, where Class.forName("") fails. It also covers a class that exists but is not a Feature, where asSubclass throws a ClassCastException. Someone editing a spreadsheet export needs to know whether they forgot the type, misspelt it, or named something that is not a feature.

The cell parsing has one try block around both creating the empty feature with newInstance and calling fromText. Any failure other than NumberFormatException ends up as new IOException(e.toString()). That message names neither the column nor the value, and it does not say whether the type could not be instantiated or the text could not be parsed.

The silent loss is the more serious gap. After the second readTable returns, loadFile closes the reader and never checks what is left. Suppose a user leaves a blank line in the middle of the edge table. The edge read stops there, and every edge after it vanishes without any message. A blank line inside the node table is at least caught, because the next row is then taken as the edge title row and fails the title check. The edge table has no such guard.

For line numbers I use a LineNumberReader in place of the BufferedReader. It is a subclass of BufferedReader, so readLine behaves exactly as before. getLineNumber right after readLine gives the 1-based number of the line just read, which is what every message wants. I could count lines by hand with an int passed around or kept in a field. But readTable is called in sequence on the same stream, and the count would have to be threaded through both calls and the new end check. The reader already keeps it. readTable's parameter becomes LineNumberReader, and the BufferedReader import then goes, because nothing else in the class uses it.

To keep every message in one shape, I add a small static helper that builds the IOException. Its text is "line N: message", or "line N, column C: message" when a column is at fault. Column 0 means the whole line. Columns count from 1, as the old "column (i + 1)" text already did. With the format in one place, all the throws agree.

Title parsing gets separate checks. A title with no colon is refused as lacking the type and shows the expected name:type form. A title with an empty type after the colon is refused as such. Class.forName failing gives "unknown feature type" with the type and the title. A class that is not assignable to Feature gives its own message. I replace asSubclass with a Feature.class.isAssignableFrom check so the ClassCastException path disappears. The catch narrows to ClassNotFoundException, the only checked exception forName declares. Errors were not caught before and still are not. I deliberately do not start rejecting titles with an empty name before the colon, or duplicate titles. Such files load today, and the writer can legitimately produce the same name with two classes. Refusing them would be a behaviour change nobody asked for.

For data rows I keep the line number of the title row right after the title check. The column count message can then say which title row it is measured against, since the edge table's title can be hundreds of lines down. The cell loop gets two try blocks. The first creates the empty feature and reports a type that cannot be created, with the type and feature name. The second runs fromText and putFeature, keeps the silent skip for NumberFormatException, which the doc comment does not describe, and reports anything else with the column, the value, the feature name and the type. putFeature stays inside the second try, so an exception there is still turned into an IOException as it is now.

The trailing check is a new static method called after the second readTable, inside the existing try/finally so the reader is still closed. It reads the remaining lines and throws on the first that holds more than whitespace. Its message says the edge table ends at the first empty line, which is the likeliest cause. Blank or whitespace-only lines at the end are accepted, since editors often add them. Files written by saveFile end with the last edge row, so they pass. If the edge table is missing altogether, readTable has already met the end of the stream and readLine simply returns null again, so nothing changes for node-only files or empty files.

An example. Take a file whose first line is "Node ID	weight:" followed by a class name, and whose second line is just "b". Today loading ends with the message "expected 2 columns: b". With the new lines the message reads "line 2: expected 2 columns as in the title row on line 1 but found 1: b". A second example is a file with a node table, an empty line, "Node A ID	Node B ID", "a	c", another empty line and then "b	c". Today that loads with one edge, a to c, and b to c is dropped without a word. With the new lines the load fails with "line 6: unexpected text after the edge table, which ends at the first empty line: b	c".

Messages change, but the contract does not. Every fault is still an IOException out of readTable, and loadFile's existing catch turns it into the same FileHandlerException, probably reporting the message much as before with the file name in front. A bad file that fails today still fails. The only file that loaded before and now fails is one with non-blank text after the edge table, and that is the point. A constructor that throws NumberFormatException would now be reported instead of skipped, but that is not a realistic feature type.

The class comment gains a sentence saying that a refused file is reported with its line and, for a title or cell, its column. The readTable comment says the same for one table. The comment about cells read as null being left out stays true.

A test should pin down three things. First, that a row with the wrong cell count names its line and the title line. Second, that a title without a colon, one with an unknown class, and one naming a non-feature class each produce their own message with the column number. Third, that rows after a second empty line make the load throw, while trailing blank lines do not. The existing round trip through saveFile and loadFile, and the loading of the small node-and-edge sample, should behave exactly as now.

@@ -1,10 +1,10 @@
 package org.seltarix.file.txt;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,7 +27,9 @@
  * nodes (title row "Node ID" and one column per feature) and the edges (title row "Node A ID",
  * "Node B ID" and one column per feature). A feature column is titled with the feature name and
  * its class joined by a colon, and its cells hold the text form of the features (Feature.toText);
- * an empty cell means no feature. Subsets and appearance are not kept.
+ * an empty cell means no feature. Subsets and appearance are not kept. Only empty lines may follow
+ * the edge table. A file that cannot be read is refused with the number of the line at fault and,
+ * for a title or a cell, its column.
  */
 public class NavigatorTxtHandler extends FileHandler {
 
@@ -40,10 +42,11 @@
 	public OGLGraphPanel loadFile(File file) throws FileHandlerException {
 		NetworkSubset subset = new NetworkSubset((Network) null);
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(file));
+			LineNumberReader in = new LineNumberReader(new FileReader(file));
 			try {
 				readTable(in, subset, false);
 				readTable(in, subset, true);
+				readEnd(in);
 			} finally {
 				in.close();
 			}
@@ -64,31 +67,40 @@
 
 	/**
 	 * Reads one table, up to an empty line or the end of the file. An edge creates the nodes it
-	 * names that the node table lacks. A cell the feature reads as null is left out.
-	 */
-	private void readTable(BufferedReader in, NetworkSubset subset, boolean edges) throws IOException {
+	 * names that the node table lacks. A cell the feature reads as null is left out. A fault is
+	 * reported with the number of its line and, for a title or a cell, its column.
+	 */
+	private void readTable(LineNumberReader in, NetworkSubset subset, boolean edges) throws IOException {
 		String line = in.readLine();
 		if (line == null)
 			return;
 		String[] title = line.split(TAB, -1);
 		int ids = edges ? 2 : 1;
 		if (!title[0].equals(edges ? NODE_A_ID : NODE_ID) || edges && (title.length < 2 || !title[1].equals(NODE_B_ID)))
-			throw new IOException("unexpected title row: " + line);
+			throw error(in, 0, "unexpected title row, the " + (edges ? "edge table must begin with the columns \"" + NODE_A_ID + "\" and \"" + NODE_B_ID : "node table must begin with the column \"" + NODE_ID) + "\": " + line);
+		int titleLine = in.getLineNumber();
 		String[] names = new String[title.length];
 		Class<?>[] types = new Class<?>[title.length];
 		for (int i = ids; i < title.length; i++) {
 			int colon = title[i].lastIndexOf(':');
+			if (colon < 0)
+				throw error(in, i + 1, "the title \"" + title[i] + "\" lacks the feature type, expected name:type");
+			names[i] = title[i].substring(0, colon);
+			String type = title[i].substring(colon + 1);
+			if (type.length() == 0)
+				throw error(in, i + 1, "the title \"" + title[i] + "\" lacks the feature type after the colon");
 			try {
-				names[i] = title[i].substring(0, colon);
-				types[i] = Class.forName(title[i].substring(colon + 1)).asSubclass(Feature.class);
-			} catch (Exception e) {
-				throw new IOException("unknown feature type in column " + (i + 1) + ": " + title[i]);
-			}
+				types[i] = Class.forName(type);
+			} catch (ClassNotFoundException e) {
+				throw error(in, i + 1, "unknown feature type " + type + " in the title \"" + title[i] + "\"");
+			}
+			if (!Feature.class.isAssignableFrom(types[i]))
+				throw error(in, i + 1, type + " in the title \"" + title[i] + "\" is not a feature type");
 		}
 		for (line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
 			String[] cell = line.split(TAB, -1);
 			if (cell.length != title.length)
-				throw new IOException("expected " + title.length + " columns: " + line);
+				throw error(in, 0, "expected " + title.length + " columns as in the title row on line " + titleLine + " but found " + cell.length + ": " + line);
 			GraphEntity entity = getNode(subset, cell[0]);
 			if (edges) {
 				entity = new Interaction((Node) entity, getNode(subset, cell[1]));
@@ -97,16 +109,41 @@
 			for (int i = ids; i < cell.length; i++) {
 				if (cell[i].length() == 0)
 					continue;
+				Feature empty;
 				try {
-					Feature feature = ((Feature) types[i].newInstance()).fromText(cell[i]);
+					empty = (Feature) types[i].newInstance();
+				} catch (Exception e) {
+					throw error(in, i + 1, "the feature type " + types[i].getName() + " of " + names[i] + " cannot be created: " + e);
+				}
+				try {
+					Feature feature = empty.fromText(cell[i]);
 					if (feature != null)
 						entity.putFeature(names[i], feature);
 				} catch (NumberFormatException e) {
 				} catch (Exception e) {
-					throw new IOException(e.toString());
+					throw error(in, i + 1, "the value \"" + cell[i] + "\" of " + names[i] + " cannot be read as " + types[i].getName() + ": " + e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that only empty or blank lines follow the edge table, so that rows parted from it by an
+	 * empty line are refused rather than dropped unnoticed.
+	 */
+	private static void readEnd(LineNumberReader in) throws IOException {
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.trim().length() > 0)
+				throw error(in, 0, "unexpected text after the edge table, which ends at the first empty line: " + line);
+		}
+	}
+
+	/**
+	 * Makes the exception for a fault in the line just read. The column counts from 1; 0 stands for
+	 * the whole line.
+	 */
+	private static IOException error(LineNumberReader in, int column, String message) {
+		return new IOException("line " + in.getLineNumber() + (column > 0 ? ", column " + column : "") + ": " + message);
 	}
 
 	private static Node getNode(NetworkSubset subset, String id) {
